The comment row binding in PostDetailCommentAdapter spells the same decisions out more than once. The check that picks the post layout is a bare `subjectType == 1`, written twice. The praise state is set in two branches, and both write the same gray icon and color for the not-praised case. The "more replies" decision repeats the threshold 3 across two branches. Readers have to compare these copies to be sure they agree, and a future change could update one copy and miss the other. Each decision should be made once, in one place, with no change to what any row shows or does.

Inside convert, the post-versus-article distinction is written as the literal comparison `subjectType == 1` in two places. One controls whether the floor text is set. The other chooses between PostCommentReplyAdapter and ArticleCommentReplyAdapter. The field comment explains what 1 means, but the code does not carry that meaning. If a third use appears, or the value ever changes, a copy could be missed.

The praise block has a similar shape. It tests `o.isPrise() != null`, then calls `o.isPrise()` twice more inside two ternaries. The else branch writes the gray icon and grayColor again. In practice there are only two outcomes: praised, or anything else (false or null) shown as not praised. The branch structure suggests three cases and unboxes the same value several times.

The reply preview works the same way. The threshold 3 appears in the comparison with `getNums()` and again as the bound in `subList(0, 3)`. The two branches differ only in the visibility they set and the list they hand to the reply adapter.

I want one decision for each concern. For the subject type, I will add a private constant for the post value and a small private predicate placed right after the constructor. Both call sites in convert will use that predicate. I considered a local boolean at the top of convert instead. It would only move the literal into a different line. A named predicate next to the constant also keeps the meaning in one place for any later uses outside convert. The field comment on subjectType still says that 1 selects the post layout, so it stays true.

For the praise state, `Boolean.TRUE.equals(o.isPrise())` collapses the null check and the unboxing into one boolean. That boolean then drives the icon resource and the text color through one ternary each. Take a comment whose isPrise is null. Today the else branch sets ic_article_praise_gray and grayColor. With the single boolean, praised is false, so the same gray icon and grayColor are used. If isPrise is Boolean.TRUE, both today and afterwards the row gets ic_article_praise_red and redColor. If it is Boolean.FALSE, it gets gray in both versions. The comment above the block about nullability still describes the behavior.

For the reply preview, a constant for the preview count replaces both 3s, and a local boolean records whether the total exceeds it. That boolean picks the visibility of moreTv and the list passed to setData. Take a comment whose getNums is 5 and whose childs holds 5 replies. Today moreTv becomes VISIBLE and the adapter gets childlist.subList(0, 3). After the change, hasMoreReplies is true, so the result is VISIBLE and subList(0, 3). For getNums 2 with two replies, both versions hide moreTv with GONE and pass the whole childlist. The comment explaining the preview needs to name the constant instead of "three", otherwise it reads as if the number were fixed elsewhere.

I am deliberately leaving one fragility alone: subList(0, 3) still assumes childs holds at least three entries whenever getNums exceeds three. Changing that would change behavior, and this work is about structure only. The item click listener keeps reading from the full childlist, so its comment about the first entries matching the shown rows remains accurate. The public surface stays untouched. setSubjectType, setBbsType, setBbsForumId and setListener keep their signatures. The post detail screen calls setSubjectType(1, creatorId), and it still gets the post layout, because the constant equals 1.

A test should bind a row with subjectType 1 and confirm that the floor text is set and a PostCommentReplyAdapter is attached. It should also cover a non-1 subject type, where the floor view is untouched and an ArticleCommentReplyAdapter is attached. It should cover isPrise as null, false and true, checking the icon and the text color each time. Finally, it should compare getNums values of 3 and 4, with at least four children, to pin the boundary: at 3 everything is shown and the button is GONE, and at 4 exactly three rows are shown and the button is VISIBLE.

@@ -113,6 +113,19 @@
         blueColor = mContext.getResources().getColor(R.color.blue_deep);
     }
 
+    /**
+     * subjectType value that selects the post layout.
+     */
+    private static final int SUBJECT_TYPE_POST = 1;
+    /**
+     * Number of replies listed under a comment before the more button takes over.
+     */
+    private static final int REPLY_PREVIEW_COUNT = 3;
+
+    private boolean isPostSubject() {
+        return subjectType == SUBJECT_TYPE_POST;
+    }
+
     @Override
     public void convert(ViewHolder holder, CommentListBean.ArticleCommentDTOSBean o) {
         //评论内容排版
@@ -149,7 +162,7 @@
         String time = DateUtils.getTimeOffsetStrByLong(DateUtils.date2Millis(o
                 .getCreateTime()));
         ((TextView) holder.getView(R.id.tv_article_detail_comment_time)).setText(time);
-        if (subjectType == 1) {
+        if (isPostSubject()) {
             ((TextView) holder.getView(R.id.tv_article_detail_comment_floor)).setText(StringFormat.getFloorFormat
                     (o.getFloor()));
         }
@@ -177,14 +190,10 @@
             }
         });
         // isPrise is nullable. When it is null, the row is shown as not praised.
-        if (o.isPrise() != null) {
-            thumbImag.setImageResource(o.isPrise() ? R.mipmap.ic_article_praise_red : R
-                    .mipmap.ic_article_praise_gray);
-            thumbNum.setTextColor(o.isPrise() ? redColor : grayColor);
-        } else {
-            thumbImag.setImageResource(R.mipmap.ic_article_praise_gray);
-            thumbNum.setTextColor(grayColor);
-        }
+        final boolean praised = Boolean.TRUE.equals(o.isPrise());
+        thumbImag.setImageResource(praised ? R.mipmap.ic_article_praise_red : R
+                .mipmap.ic_article_praise_gray);
+        thumbNum.setTextColor(praised ? redColor : grayColor);
 
         final TextView moreTv = holder.getView(R.id.tv_article_comment_more_btn);
         // Shows the total reply count from getNums, not the number of replies listed below it.
@@ -206,7 +215,7 @@
         ListViewAdapter<CommentListBean.ChildBean> articleCommentReplyAdapter;
         // Post replies receive this comment's author id as parentId, so replies aimed at that
         // author show only the replier's name.
-        if (subjectType == 1) {
+        if (isPostSubject()) {
             articleCommentReplyAdapter = new PostCommentReplyAdapter
                     (mContext, R.layout.item_post_com_reply, o.getReplyUserId());
         } else {
@@ -215,16 +224,13 @@
                             .item_article_com_reply);
         }
 
-        // When the total is above three, only the first three replies are listed and the more
-        // button leads to the full list. Otherwise every reply in childs is shown and the button
-        // is hidden.
-        if (o.getNums() > 3) {
-            moreTv.setVisibility(View.VISIBLE);
-            articleCommentReplyAdapter.setData(childlist.subList(0, 3));
-        } else {
-            moreTv.setVisibility(View.GONE);
-            articleCommentReplyAdapter.setData(childlist);
-        }
+        // When the total is above REPLY_PREVIEW_COUNT, only the first REPLY_PREVIEW_COUNT replies
+        // are listed and the more button leads to the full list. Otherwise every reply in childs
+        // is shown and the button is hidden.
+        final boolean hasMoreReplies = o.getNums() > REPLY_PREVIEW_COUNT;
+        moreTv.setVisibility(hasMoreReplies ? View.VISIBLE : View.GONE);
+        articleCommentReplyAdapter.setData(hasMoreReplies
+                ? childlist.subList(0, REPLY_PREVIEW_COUNT) : childlist);
 
         listView.setAdapter(articleCommentReplyAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
